System messages can carry more than one element, but only the first is looked at today. When a group system notification (a join request, a kick, a group being dismissed and so on) arrives as the second or a later element of a system message, ChatManager never hears about it. The chat state then drifts from the server until something else refreshes it. Every group system element in a system message should reach ChatManager, in the order the elements appear. Messages that carry a single element should behave exactly as they do now.

In the System branch of onNewMessages, the listener calls message.getElement(0) and stops there. If that one element is non-null, has type TIMElemType.GroupSystem and is an instance of TIMGroupSystemElem, it is cast and handed to ChatManager.INSTANCE.handleGroupSystemElem. The comment above the branch says so openly: only the first element is inspected. A message's elements are an indexed sequence, though. Nothing guarantees that a system message holds exactly one element, or that a group system element comes first. Anything after index 0 is silently dropped, and the superclass is the only other party that sees it.

That is a gap in this listener's own job, which is to route each new message to the right ChatManager handler. It is not a defect somewhere else. Group system notices are exactly the events that change membership and group state, so losing one leaves ChatManager's view stale. Nothing visible here recovers it.

I want the System branch to walk every element, from index 0 up to the message's element count. Each element that passes the same test as today goes to handleGroupSystemElem. The test is three parts: non-null, declared type GroupSystem, and actually a TIMGroupSystemElem so the cast is safe. I will pull the walk into a private static routeSystemMessage(TIMMessage). The switch then stays a short dispatch table, like the Group and C2C cases, which are already one-line calls into ChatManager. The three-part test goes into its own small helper, asGroupSystemElem. It returns the cast element or null, so the loop body just reads "if there is a group system element here, hand it on". Both helpers are private and static because they touch no instance state, and nothing outside this class needs them.

The code itself suggests two alternatives. One is to keep the inline condition and just wrap it in a for loop inside the case. That works, but it nests a long boolean test one level deeper inside a switch inside a for loop, which is harder to read than a named helper. The other is to pass the whole message to ChatManager and let it pick elements apart. But ChatManager already exposes handleGroupSystemElem taking a single element, and the routing decision belongs to this listener. Changing ChatManager's contract is out of scope.

For the count, I store getElementCount() in a long and compare an int index against it. That compiles whether the SDK returns int or long, and real counts are tiny, so the widening costs nothing. An element fetched at a valid index should not be null, but the helper keeps the null check anyway, exactly as the old inline test did, so a null slot is skipped rather than thrown on.

Take a system message whose elements are, in order, a text element and then a group system element. Today getElement(0) yields the text element, its type is not GroupSystem, nothing is routed, and the group system notice reaches only the superclass. With the walk, index 0 fails the test, index 1 passes, and handleGroupSystemElem receives the second element. Now take a message with two group system elements. Today only the first is routed. Afterwards both are routed, first then second. A message whose only element is a group system element gives the same single call as before. A message with zero elements now makes no getElement call at all, where today it calls getElement(0) and relies on a null coming back. The result, no routing, is the same.

Several things stay as they are. The Group and C2C cases, the null-type skip, the behaviour when a message has no conversation (the check still throws and still skips the superclass call), and the final super.onNewMessages(msgs) call all remain. The superclass still receives the untouched list, so the kit's own handling of every element continues. Order within a batch is preserved, because the walk finishes one message before the outer loop moves to the next.

The comment inside the System case claims only the first element is inspected, and it becomes false, so it has to be replaced. The header comment says each new message is routed by its conversation type. That remains true, but I will extend it to say that system messages have each of their elements considered. The comment about the instanceof test guarding the cast moves along with the test into the helper's documentation.

A test should feed onNewMessages a System-type message mocked with two elements, a non-group element followed by a TIMGroupSystemElem. It should verify that handleGroupSystemElem is called once with the second element. A second case with two group system elements should verify two calls in index order. A third case, with an element whose getType reports GroupSystem but whose class is a plain TIMElem, should verify that no call and no ClassCastException occur. A last case, with zero elements, should verify no calls and that the superclass still receives the list.

@@ -1,8 +1,9 @@
 /*
  * Receives session-level events from the chat UI kit and passes them on. Forced logout,
  * conversation refresh and signature expiry become bus events with no payload, and each new
- * message is routed to a ChatManager handler chosen by its conversation type. Each override also
- * calls its superclass method, so the kit's own handling still runs.
+ * message is routed to a ChatManager handler chosen by its conversation type. For system messages
+ * every element is considered, so a group system element is routed wherever it sits in the
+ * message. Each override also calls its superclass method, so the kit's own handling still runs.
  */
 package app.chat;
 
@@ -47,13 +48,10 @@
                 }
                 switch (type) {
                     case System:
-                        // Only the first element is inspected; a system message is handled only
-                        // when that element is a group system element, and the instanceof test
-                        // guards the cast.
-                        TIMElem element = message.getElement(0);
-                        if (element != null && element.getType() == TIMElemType.GroupSystem && (element instanceof TIMGroupSystemElem)) {
-                            ChatManager.INSTANCE.handleGroupSystemElem((TIMGroupSystemElem) element);
-                        }
+                        // Every element is inspected in order, and each group system element
+                        // among them is handed to ChatManager; other elements are left to the
+                        // superclass.
+                        routeSystemMessage(message);
                         break;
                     // Group messages are passed together with their conversation, while C2C
                     // messages are passed alone.
@@ -74,6 +72,21 @@
         super.onNewMessages(msgs);
     }
 
+    /**
+     * Hands every group system element carried by a system message to ChatManager, in the order
+     * the elements appear in the message. Elements of any other type are not routed here and are
+     * left to the superclass.
+     */
+    private static void routeSystemMessage(TIMMessage message) {
+        long count = message.getElementCount();
+        for (int index = 0; index < count; index++) {
+            TIMGroupSystemElem groupSystemElem = asGroupSystemElem(message.getElement(index));
+            if (groupSystemElem != null) {
+                ChatManager.INSTANCE.handleGroupSystemElem(groupSystemElem);
+            }
+        }
+    }
+
     @Override
     public void onRefreshConversation(@Nullable List<TIMConversation> conversations) {
         super.onRefreshConversation(conversations);
@@ -85,4 +98,16 @@
         super.onUserSigExpired();
         Bus.Companion.getInstance().send("/tuiKit/_token_expired", null);
     }
+
+    /**
+     * Returns the element as a group system element when it is non-null, its declared type is
+     * GroupSystem and its class matches, or null otherwise. The instanceof test guards the cast.
+     */
+    @Nullable
+    private static TIMGroupSystemElem asGroupSystemElem(@Nullable TIMElem element) {
+        if (element != null && element.getType() == TIMElemType.GroupSystem && (element instanceof TIMGroupSystemElem)) {
+            return (TIMGroupSystemElem) element;
+        }
+        return null;
+    }
 }
